The launcher tests only prove that the imported node list survives a process restart. Nothing covers the other state the app keeps between starts. A node chosen in the grid should come back selected after a restart, and its link should still carry the signature Home reports. Links imported into a non-empty list should append after the saved nodes and keep that order. A skipped malformed line should not cost anything on the next start. A first launch with no saved state should show an empty Home with default settings. These paths should be exercised end to end the same way the existing cases are.

Right now the tests treat a restart as one inline pair of calls. `AppStart.freshProcess()` is followed by `home()`, and it happens once, in the import test, to show that seven imported names were written to the preferences. The header comment even explains that newline-separated links under "nodes" are what make this possible. The list is the only piece of persisted state the suite ever checks across a restart.

The app persists more than the list. The start-up test seeds a "selected" preference holding a full link and confirms that Home shows that node. That is the read half. The write half is a tap on a grid cell changing `AppConfig.selectedChain`, and nobody checks that it ever reaches the preference file. A regression that only updates the in-memory chain would pass every current test, and then on the next launch the user would lose the choice.

Order has a similar gap. The import test always starts from an empty preference file, so "imported nodes come out in supplied order" is only shown for a list that begins empty. It does not show that a freshly imported link lands after the nodes already saved, or that the combined order is what gets written back.

The start-up test deliberately includes a `broken://x` line between two valid ones and checks that A and B survive the load. It never restarts afterwards. So if skipping the bad line also rewrote the file badly, or dropped the selection, nothing would notice.

Finally, every test except the panel test seeds something or arrives through an intent. The plainest path, a launch with an empty preference file, is taken only by the panel test, which checks nothing about the loaded state. I have no check that it yields no nodes and `ipv6` off, or that the DNS function still passes names through unchanged when there is no "hosts" entry.

Since restarts will now appear in several places, I want one helper for them rather than repeating the pair of calls. It is an instance method, not static, because it also fetches `prefs` again. That mirrors the `@Before` method, which deliberately fetches `prefs` only after `AppStart.freshProcess()`. I do not know for certain that a reset keeps the old SharedPreferences handle valid. Fetching it again costs nothing and keeps later `prefs.getString` reads honest. The import test's inline restart switches to the helper too, so there is only one definition of a restart.

Opening the node grid from the panel and casting `findViewById(R.id.grid)` also recurs. A small static helper clicks `navNodes` and returns the `GridView`. It can return the generic `findViewById` result directly, the same way the ping test already assigns it to a `GridView` local. I leave the ping test's own `navNodes` click alone, since its flow reads fine as it is.

For selection, the new test seeds two links, A and B, with "selected" set to A's full link. It launches Home and confirms A is selected, then taps the second grid cell. Under the present code the suite would stop at asserting that `selectedChain.get(0).name` is "B". The new test also asserts that `prefs.getString("selected", null)` equals "socks5://b.example:2#B". That is the same full-link form the start-up test seeds, so I expect the stored value to be the link as saved. After a restart it expects "B" as both the selected chain head and the second text in the window. The second text position is what the existing tests use for the selected node right after "Connect".

The ping test already selects "Up", whose link carries `mundoCA` and the `type=ws` query. After its latency assertions I restart while the listening socket is still open. I check that "Up" is still the selection and that the window's third text still starts with "Signature validity remaining ". That shows the restored selection is the whole saved link and not just a name. Only after that does the socket close.

For ordering, the new test seeds "socks5://a.example:1#A" and then launches with a VIEW intent for B. It expects the names to be A, B. It types a plain C link into the import screen and expects A, B, C. After a restart it expects the same three names and three grid cells. Today's import test only shows the order of links imported within one run, because it starts empty. Here a prepend would give B, A and fail immediately.

The start-up test gains a restart at its end. Whether the loader writes back a cleaned list or leaves the file untouched, the restart must again find A and B, with B selected and Home shown. I phrase the comment that way deliberately, because I do not want to pin whether the bad line is rewritten. That is not a promise the app makes.

The empty first launch becomes its own test. It expects `names()` to be empty and `AppConfig.ipv6` to be false, which needs `assertFalse` added to the static imports. It expects "a.example" to come back unchanged from `dnsFunction`, Home to be shown, and the grid to open with zero cells. A restart afterwards must still find no nodes, because launching alone should not invent any. I avoid asserting the exact raw value of the "nodes" preference. Only the observable list matters.

Edge cases I am careful about follow. Grid cells are read by index, and that is only stable because saved order drives cell order, which the ping test already relies on. Reassigning `entry` after a restart is needed because the old activity belongs to the discarded process state. The header comment needs a sentence saying that "selected" is kept as a full link and must come back after a restart, since the header now understates what the suite relies on. The existing comment above the import test's restart stays true with the helper in place. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * checks the global AppConfig state and the visible views. Every helper calls AppStart.settle()
  * after acting, so posted work has finished before the assertions run. Saved nodes live under the
  * "nodes" preference as newline-separated links, which is what lets a test restart the process and
- * find the same list again.
+ * find the same list again. The chosen node is kept under "selected" as its full link, so a restart
+ * must also bring back the same choice, and links imported later must follow the saved ones.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Simulates the app being killed and started again from the launcher: AppConfig is cleared and
+     * only the preference file survives. prefs is fetched again after the reset, as in
+     * freshProcess(), so later reads see the file the new process uses.
+     */
+    Entry restart() throws Exception {
+        AppStart.freshProcess();
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mundo_connect", 0);
+        return home();
+    }
+
+    /**
      * The fragment currently placed in the R.id.content container, which is the screen on show.
      */
     static Fragment shown(Entry entry) {
@@ -80,6 +93,15 @@
     static void click(View view) throws Exception {
         view.performClick();
         AppStart.settle();
+    }
+
+    /**
+     * Opens the node list from the panel and returns its grid, so callers can count or tap cells
+     * straight away.
+     */
+    static GridView openNodes(Entry entry) throws Exception {
+        click(entry.getBinding().navNodes);
+        return entry.findViewById(R.id.grid);
     }
 
     /**
@@ -117,6 +139,32 @@
         // Texts of the whole window in view order: the connect control and the selected node, then
         // the four panel labels.
         assertEquals(Arrays.asList("Connect", "B", "Home", "Nodes", "Import", "Apps"), AppStart.texts(entry.getWindow().getDecorView()));
+
+        // Skipping the unknown line must not cost anything on the next start either: whether or
+        // not the list is written back, a restart finds the same two nodes and the same choice.
+        entry = restart();
+        assertEquals(Arrays.asList("A", "B"), names());
+        assertEquals("B", AppConfig.selectedChain.get(0).name);
+        assertTrue(shown(entry) instanceof StatusFragment);
+    }
+
+    @Test
+    public void firstStartWithNoSavedStateShowsAnEmptyHome() throws Exception {
+        // Nothing is seeded: the preference file is empty, as it is right after installation.
+        Entry entry = home();
+
+        assertTrue(names().isEmpty());
+        assertFalse(AppConfig.ipv6);
+        // Without a hosts entry every name comes back unchanged.
+        assertEquals("a.example", AppConfig.dnsFunction.invoke("a.example"));
+        assertTrue(shown(entry) instanceof StatusFragment);
+        // The node grid opens and simply has no cells.
+        assertEquals(0, openNodes(entry).getAdapter().getCount());
+
+        // Launching alone must not invent nodes for the next start.
+        entry = restart();
+        assertTrue(names().isEmpty());
+        assertTrue(shown(entry) instanceof StatusFragment);
     }
 
     static void swipe(Entry entry, int direction) throws Exception {
@@ -214,11 +262,30 @@
 
         // A fresh process clears AppConfig, so finding the same seven names shows they were
         // written to the preferences.
-        AppStart.freshProcess();
-        entry = home();
+        entry = restart();
         assertEquals(expected, names());
-        click(entry.getBinding().navNodes);
-        assertEquals(7, ((GridView) entry.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(7, openNodes(entry).getAdapter().getCount());
+    }
+
+    @Test
+    public void importedLinksFollowTheSavedNodesAndKeepThatOrderAfterARestart() throws Exception {
+        // One node is already saved, so every import below has to land after it.
+        prefs.edit().putString("nodes", "socks5://a.example:1#A\n").commit();
+        Entry entry = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("socks5://b.example:2#B")));
+        assertEquals(Arrays.asList("A", "B"), names());
+
+        // A single plain link typed on the import screen is appended in the same way.
+        type(entry, "socks5://c.example:3#C");
+        List<String> expected = Arrays.asList("A", "B", "C");
+        assertEquals(expected, names());
+
+        // The combined list, in that order, is what the next process reads back.
+        entry = restart();
+        assertEquals(expected, names());
+        GridView grid = openNodes(entry);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("A", ((TextView) grid.getChildAt(0)).getText());
+        assertEquals("C", ((TextView) grid.getChildAt(2)).getText());
     }
 
     @Test
@@ -253,6 +320,37 @@
         grid = entry.findViewById(R.id.grid);
         assertTrue(((TextView) grid.getChildAt(0)).getText().toString().matches("Up\n\\d+ ms"));
         assertEquals("Down\ntimeout", ((TextView) grid.getChildAt(1)).getText().toString());
+
+        // The choice outlives a restart as the whole saved link, so the mundoCA it carries still
+        // gives Home a signature line.
+        entry = restart();
+        assertEquals("Up", AppConfig.selectedChain.get(0).name);
+        texts = AppStart.texts(entry.getWindow().getDecorView());
+        assertEquals("Up", texts.get(1));
+        assertTrue(texts.get(2), texts.get(2).startsWith("Signature validity remaining "));
         up.close();
     }
+
+    @Test
+    public void aNodeTappedInTheGridStaysSelectedAfterARestart() throws Exception {
+        String a = "socks5://a.example:1#A";
+        String b = "socks5://b.example:2#B";
+        prefs.edit().putString("nodes", a + "\n" + b + "\n").putString("selected", a).commit();
+        Entry entry = home();
+        assertEquals("A", AppConfig.selectedChain.get(0).name);
+
+        // Cells follow the saved order, so the second cell is B.
+        GridView grid = openNodes(entry);
+        click(grid.getChildAt(1));
+        assertEquals("B", AppConfig.selectedChain.get(0).name);
+        // The choice is stored as the full link, the same form the start-up test seeds.
+        assertEquals(b, prefs.getString("selected", null));
+
+        // A fresh process reads the stored link and shows the node right after the connect
+        // control, as on the first start.
+        entry = restart();
+        assertEquals("B", AppConfig.selectedChain.get(0).name);
+        assertEquals("B", AppStart.texts(entry.getWindow().getDecorView()).get(1));
+        assertEquals(Arrays.asList("A", "B"), names());
+    }
 }
